In the brand list, a row's name is drawn differently depending on its product count. With no counts, or a count of zero, the name appears exactly as stored. As soon as the count is positive the name is read as markup, so a name containing a tag-like piece loses it and doubled spaces shrink to one. The user then sees a different name for the same entry. Rework how the row text is made so the name always appears as stored, keeping the red count on its own line, the plain (0) and the total on the first row.

The row text is made in three ways in convertView. Without a count map the view gets item.getValue() directly. With a count of zero or below it gets a formatted string with a line break and (0). With a positive count, the name is placed inside an HTML string next to a br and a red font tag, and the whole string goes through Html.fromHtml. Only the count needs styling, but the name is parsed along with it, and that is the cause of the problem.

Two values show it. Take an entry whose value is X<b>Y in a row other than the first. With a count of 0 the present lines show X<b>Y, a line break and (0). With a count of 5 the parser takes <b> as a bold tag, so the row reads XY, with the Y in bold, above the (5). A value with two spaces in the middle, such as A  B, keeps both at zero and shows only one at 5, because the HTML conversion collapses runs of whitespace. Under the new lines both names come out unchanged at 5, followed by a line break and a red (5).

The plain branches already treat the value as ordinary text, so I take that as the intended reading and bring the positive branch in line. Escaping the name before handing it to Html.fromHtml is the smaller alternative, but it only half solves this: tags would survive while whitespace would still need special handling. It also keeps a round trip through a markup parser for the sake of colouring a few characters. Building the text with String.format and putting a ForegroundColorSpan over the count states directly what is wanted, and the name never passes through a parser.

The span needs a start position. I look for the last line break in the finished text and start one character after it. The name could contain a line break of its own, but the formatted count contains none, so the last break is always the one in front of the parenthesis. For X<b>Y and 5 the text has five name characters, the break at index 5, and the span covers 6 to 9, which is exactly (5). Searching for the first break, or for an opening parenthesis, would go wrong on names that contain those characters. Formatting the name with %s also keeps today's result for a null value in the counted branches.

The colour has to stay what it is. The font tag names red, which Android's HTML conversion resolves to opaque red, and Color.RED is the same value. The selection code after the label sets the text colour of the whole view, to the light green or the gray, and a foreground span takes precedence over that for its own characters. The count therefore stays red in selected and unselected rows alike, as the font tag makes it today.

Since the three branches all end in a setText on the same view, I move the choice of text into a helper that returns a CharSequence, with the count lookup in a second one. convertView then does one setText and goes on to the selection colours. The rule that row 0 reads the fixed key 全部品类数量 instead of its own key must survive the move, so I give that key a named constant with the same characters. The keys in the count map are filled elsewhere, and any change of spelling would turn the total into 0.

Nothing changes for callers. The two product selection screens construct the adapter from an entry set, hand it the count map and set the selected key, and all of those signatures stay as they are. One visible side effect follows from the goal: a name with an embedded line break now shows that break with a positive count too, where the HTML conversion turned it into a space. That matches what the zero branch does already.

A test should pin the text for X<b>Y and for a name with doubled spaces under no map, a count of 0 and a count of 5, checking that the name part is identical in all three. For 5 it should also check that a single red span covers only the parenthesised count, including for a name that has its own line break. One more case should give row 0 a total under 全部品类数量 and a different number under its own key, and expect the total.

@@ -7,7 +7,10 @@
 package net.fentalio.vsfa.v110v.vehicle.add;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 public class SelectBuKuPinPaiAdapter extends BaseAdapterEx3<Map.Entry<String, String>> {
   private Map<String,Integer> mProductBelongKeyAndCountMap;
   private String mSelectedKey;
+  // The key in the count map that holds the total over all entries.
+  private static final String TOTAL_COUNT_KEY = "全部品类数量";
 
   public SelectBuKuPinPaiAdapter(Context context, @Nullable Set<Map.Entry<String,String>> belongSet) {
     // A null set is passed on as a null item list; otherwise the entries are copied into a list in
@@ -33,25 +38,7 @@
 
   @Override
   public void convertView(@NonNull ViewHolder holder, @NonNull Map.Entry<String, String> item) {
-    if(mProductBelongKeyAndCountMap == null){
-      holder.getTextView(R.id.txvName).setText(item.getValue());
-    }else{
-      int count;
-      // Row 0 reads the fixed key 全部品类数量 instead of its own key, so the first entry acts as the
-      // total row.
-      if(holder.position == 0){
-        count = Utils.obj2int(mProductBelongKeyAndCountMap.get("全部品类数量"));
-      }else{
-        count = Utils.obj2int(mProductBelongKeyAndCountMap.get(item.getKey()));
-      }
-      // A count of zero or below is printed as a plain (0); a positive count such as 5 is printed
-      // as a red (5) on a second line through HTML.
-      if(count<=0){
-        holder.getTextView(R.id.txvName).setText(String.format("%s\n(0)", item.getValue()));
-      }else{
-        holder.getTextView(R.id.txvName).setText(Html.fromHtml(String.format("%s<br/><font color='red'>(%d)</font>", item.getValue(), count)));
-      }
-    }
+    holder.getTextView(R.id.txvName).setText(buildNameLabel(holder.position, item));
     // While mSelectedKey is null no row matches, because equals(null) is false.
     if(item.getKey().equals(mSelectedKey)){
       holder.convertView.setBackgroundColor(ResourceUtils.getColor(R.color.text_color_white));
@@ -60,6 +47,30 @@
       holder.convertView.setBackgroundColor(ResourceUtils.getColor(R.color.groups_bg_color));
       holder.getTextView(R.id.txvName).setTextColor(ResourceUtils.getColor(R.color.text_color_drak_more_gray));
     }
+  }
+
+  // The name is always shown exactly as stored. A count of zero or below is printed as a plain (0)
+  // on a second line; a positive count such as 5 is printed there as a red (5).
+  private CharSequence buildNameLabel(int position, Map.Entry<String, String> item) {
+    if(mProductBelongKeyAndCountMap == null){
+      return item.getValue();
+    }
+    int count = getProductCount(position, item.getKey());
+    if(count<=0){
+      return String.format("%s\n(0)", item.getValue());
+    }
+    String text = String.format("%s\n(%d)", item.getValue(), count);
+    // The name may contain line breaks but the count never does, so the last one precedes the count.
+    int countStart = text.lastIndexOf('\n') + 1;
+    SpannableString label = new SpannableString(text);
+    label.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  // Row 0 reads the total instead of its own key, so the first entry acts as the total row.
+  private int getProductCount(int position, String key) {
+    String countKey = position == 0 ? TOTAL_COUNT_KEY : key;
+    return Utils.obj2int(mProductBelongKeyAndCountMap.get(countKey));
   }
 
   public void setProductBelongKeyAndCountMap(Map<String,Integer> productBelongKeyAndCountMap){
